Worker callbacks are lost whenever the activity goes to the background. When a worker started from an activity starts, completes, fails or is cancelled between onStop and the next onStart, onWorkerComplete and the other worker callbacks never run for it. The screen comes back showing stale progress and has no way to learn the outcome. Such events should instead reach the activity, in the order they happened, as soon as it is started again. A service that is explicitly unbound should stop delivering events to the activity, and so should every service once the activity is destroyed.

Right now the activity stops listening to its services when it stops. onStop walks mServiceManager.getAllServices() and calls removeOnServiceEventListener(this) on each one. onStart walks the same collection and adds the listener back. onServiceConnected only registers the listener while mNotStopped is true, so a service that connects in the background is not listened to until onStart. From the worker's side, any job event fired between onStop and onStart is sent to a listener set that no longer contains this activity. That covers the STARTED, COMPLETED, FAILED and CANCELLED actions routed through onServiceEvent into resolveJobEvent. The event is simply gone.

Take a concrete case. A subclass calls initWorker("sync", worker), and the user switches to another app while it runs. The worker then completes. With the present lines the activity is not a listener at that moment, so onServiceEvent never runs and onWorkerComplete("sync", info) is never called, even after the user returns. A long job can easily end that way, because users may leave while waiting. A subclass has no hook to recover the outcome short of polling getWorker.

The file already solves the same kind of problem for fragment transactions. deferCommit queues a FragmentTransaction while the saved-state flag is set, and onResume replays mDeferredCommits in order. I want the same shape for worker events. The activity should stay a listener while stopped, hold the job events it receives in arrival order, and hand them out again once it is started.

I could keep the current register and unregister dance and ask the worker service to remember events for absent listeners. That would push activity lifecycle knowledge into the service, and the service has no idea which listener is merely stopped and which is gone for good. Only the activity knows that, so the buffering belongs here. I could also replay from onResume next to the deferred commits. But the events were cut off at onStop, and the flags that gate delivery, mNotStopped and mSavedState, are both restored at the end of onStart. Replaying there means a handler that calls deferCommit commits straight away, because isCommitable is already true, and results are in place before the activity resumes.

So the listener lifetime changes. onServiceConnected registers unless the activity is destroyed, with a new mDestroyed flag replacing the mNotStopped check there. onStart no longer re-adds listeners, and onStop no longer removes them. In onServiceEvent, the four job actions go to resolveJobEvent only while mNotStopped is true. While it is false and the activity is not destroyed, the service and the event are appended to a pending list as a small private holder object. After destruction they are dropped. Connect and disconnect events are untouched and still dispatch immediately, because they go through the connection hooks and nothing about them changes.

I want the service kept next to each event, and there are two reasons. Replay goes back through onServiceEvent with the original service and event, not straight into resolveJobEvent. A subclass that overrides onServiceEvent therefore sees a replayed event exactly as it would have seen a live one. The service reference also lets unbindService drop held events belonging to the service being unbound.

That leads to the other half. Once listeners are no longer removed on every stop, someone has to remove them for good, or the service keeps a reference to the activity. The present unbindService has a quiet gap of its own here. It removes the connection from the manager but never calls removeOnServiceEventListener. After that, onStop's loop over getAllServices can no longer reach the service, so a service that keeps running after being unbound goes on calling the activity. unbindService will now look up the service with mServiceManager.getService(clazz) before the connection is removed, detach the listener if the service is non-null, and drop its held events. The lookup has to come first, because afterwards the manager no longer knows the class. onDestroy sets mDestroyed and detaches from every service still in the manager, then clears the pending list next to mDeferredCommits.

For matching held events to the class being unbound I compare getClass().equals(clazz). That is the rule unbindService already uses for the held worker service. A subclass passed in will not match a parent class's events, the same as today's handling of mRetClient.mService. It needs an Iterator for removal in place, so java.util.Iterator gets imported.

Replay takes one entry off the head of the list at a time, for as long as mNotStopped holds and the list is not empty. A handler may call unbindService during replay, for example tearing down a service once its last job completed. With a snapshot copy, the remaining events for that service would still go out. Taking from the live list lets dropPendingJobEvents affect what is still to come. Events that a handler triggers synchronously during replay resolve directly, because mNotStopped is already true. They may overtake older held ones, and I accept that rather than add sequencing.

Now the edge cases. onDestroy normally follows onStop, so events held in between are discarded with the activity, like queued transactions. A service connecting after onDestroy is now kept out by mDestroyed rather than by mNotStopped, and the comment there is reworded to match. The held list has no bound. One worker produces at most a handful of state changes and a stop is temporary, so I keep every event rather than collapse per id. Collapsing STARTED into a later COMPLETED would break subclasses that pair onWorkerStart with a completion callback. onPause already sets mNotStopped to true, which does not interfere, because only onStop and onDestroy clear it.

Some comments become false and need fixing. The class header needs a sentence about held job events. The mNotStopped Javadoc says onServiceConnected registers only while it is true, and that is no longer so. The onStart and onStop comments describe the removed loops. The onServiceConnected comment describes the old rule. The onDestroy comment attributes the post-destruction guard to mNotStopped.

Callers will notice a few things. Worker callbacks for events that happen in the background now arrive during the next onStart, in order, where before they never arrived. After unbindService the activity no longer receives events from that service. Injector's calls to bindService and unbindService keep their signatures and still work. TaxFreeActivity only forwards onCreate and is unaffected.

A test should drive an activity through onStop, fire COMPLETED for "sync" from a worker service, and check that onWorkerComplete is not called yet. It should then call onStart and check that it runs exactly once, with the same WorkerInfo. A second case should hold events from two service classes, unbind one while stopped, and check that only the other's events are delivered on start. A third should fire an event after onDestroy and check that nothing is held and no callback runs. A last check should confirm that removeOnServiceEventListener is called on each service in onDestroy.

@@ -3,7 +3,9 @@
  * callbacks. These are an Injector, a LoaderController, a ServiceManager of bound services, a
  * worker-service client and an application client. Service connects and disconnects are turned
  * into ServiceEvent objects and routed through onServiceEvent to empty hooks that subclasses
- * override; worker job events arrive on the same path. A saved-state flag is set in
+ * override; worker job events arrive on the same path. Services are listened to from connection
+ * until unbindService or onDestroy; job events that arrive while the activity is stopped are held
+ * and delivered in arrival order from the next onStart. A saved-state flag is set in
  * onSaveInstanceState and onStop and cleared in onStart, onResume and onRestart. While it is set,
  * deferCommit queues fragment transactions instead of committing them. Worker, loader, fragment
  * and application calls are thin delegations to the held helpers.
@@ -31,6 +33,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,10 +68,22 @@
      */
     private boolean mSavedState;
     /**
-     * Cleared only by onStop and onDestroy; onServiceConnected registers this activity as a
-     * service event listener only while it is true.
+     * Cleared only by onStop and onDestroy; while it is false, worker job events are held in
+     * mPendingJobEvents instead of reaching the worker callbacks.
      */
     private boolean mNotStopped;
+    /**
+     * Set in onDestroy. From then on newly connected services are not listened to and job events
+     * are dropped instead of held.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Worker job events that arrived between onStop and the next onStart, in arrival order. They
+     * are delivered from onStart, dropped for a service passed to unbindService, and dropped with
+     * the activity in onDestroy.
+     */
+    private final List<PendingJobEvent> mPendingJobEvents = new ArrayList<>();
 
     /**
      * Holds at most one worker service in mService; mInvalid is raised when a second worker
@@ -142,15 +157,14 @@
 
     @Override
     protected void onStart() {
-        // Re-registers on every service the manager knows, undoing the removal in onStop, before
-        // the injector and the superclass start.
-        for (AnLibService s : mServiceManager.getAllServices()) {
-            s.addOnServiceEventListener(this);
-        }
+        // Listeners stay registered while stopped, so nothing is re-registered here; job events
+        // held since onStop are delivered once both flags say the activity is started again, so
+        // a callback that calls deferCommit commits at once.
         mInjector.applyOnActivityStart();
         super.onStart();
         mNotStopped = true;
         mSavedState = false;
+        deliverPendingJobEvents();
     }
 
     @Override
@@ -223,6 +237,14 @@
         }
 
         if (mServiceManager.hasConnection(clazz)) {
+            // The listener is detached while the manager still knows the service, because
+            // onDestroy only reaches services still held there; job events held for it are
+            // dropped so nothing from an unbound service is delivered later.
+            AnLibService service = mServiceManager.getService(clazz);
+            if (service != null) {
+                service.removeOnServiceEventListener(this);
+            }
+            dropPendingJobEvents(clazz);
             // The connection is unbound first and then removed from the manager, so a later
             // bindService for this class binds again.
             unbindService(mServiceManager.getConnection(clazz));
@@ -246,14 +268,19 @@
     @Override
     public void onServiceEvent(AnLibService service, ServiceEvent event) {
         // Worker job events take the same listener path as connect and disconnect events and are
-        // told apart by their action.
+        // told apart by their action. While the activity is stopped they are held with their
+        // service and come back through here from onStart; after onDestroy they are dropped.
         switch (event.getAction()) {
             // worker job events
             case WorkerInfo.Event.CANCELLED:
             case WorkerInfo.Event.FAILED:
             case WorkerInfo.Event.COMPLETED:
             case WorkerInfo.Event.STARTED:
-                resolveJobEvent(event);
+                if (mNotStopped) {
+                    resolveJobEvent(event);
+                } else if (!mDestroyed) {
+                    mPendingJobEvents.add(new PendingJobEvent(service, event));
+                }
                 break;
             // service connected
             case ServiceEvent.CONNECT:
@@ -319,6 +346,33 @@
     }
 
     /**
+     * Delivers the job events held since onStop, oldest first. Each one goes back through
+     * onServiceEvent, so a subclass overriding it sees a held event as it would a live one.
+     * Entries are taken off the head one at a time, so a callback that unbinds a service drops
+     * that service's remaining entries before they are reached.
+     */
+    private void deliverPendingJobEvents() {
+        while (mNotStopped && !mPendingJobEvents.isEmpty()) {
+            PendingJobEvent pending = mPendingJobEvents.remove(0);
+            onServiceEvent(pending.mService, pending.mEvent);
+        }
+    }
+
+    /**
+     * Drops held job events whose service class equals clazz exactly, matching how unbindService
+     * compares the held worker service.
+     */
+    private void dropPendingJobEvents(Class<? extends AnLibService> clazz) {
+        Iterator<PendingJobEvent> it = mPendingJobEvents.iterator();
+        while (it.hasNext()) {
+            PendingJobEvent pending = it.next();
+            if (pending.mService != null && pending.mService.getClass().equals(clazz)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Empty worker callbacks for subclasses, keyed by the worker id passed to initWorker or
      * restartWorker.
      */
@@ -399,9 +453,10 @@
 
     @Override
     public final void onServiceConnected(String name, AnLibService service) {
-        // While stopped, this activity is not added as a listener, so job events from the new
-        // service do not reach it.
-        if (mNotStopped) {
+        // The activity listens from connection until unbindService or onDestroy, stopped or not;
+        // job events that arrive while it is stopped are held by onServiceEvent. A service that
+        // connects after destruction is not listened to.
+        if (!mDestroyed) {
             service.addOnServiceEventListener(this);
         }
 
@@ -550,11 +605,9 @@
 
     @Override
     protected void onStop() {
-        // Unregisters from every service before stopping. Setting mSavedState makes later
-        // deferCommit calls queue, and pending image tasks are cancelled.
-        for (AnLibService s : mServiceManager.getAllServices()) {
-            s.removeOnServiceEventListener(this);
-        }
+        // Listeners stay registered so job events arriving while stopped can be held for the next
+        // onStart. Setting mSavedState makes later deferCommit calls queue, and pending image
+        // tasks are cancelled.
         mInjector.applyOnActivityStop();
         super.onStop();
         mSavedState = true;
@@ -567,13 +620,19 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners registered since connection are detached here, the only place besides
+        // unbindService that does it, so no service keeps calling a destroyed activity.
+        mDestroyed = true;
+        for (AnLibService s : mServiceManager.getAllServices()) {
+            s.removeOnServiceEventListener(this);
+        }
         mInjector.applyOnActivityDestroy();
         super.onDestroy();
-        // Setting mNotStopped false here means a service connecting after destruction is not
-        // listened to.
         mNotStopped = false;
-        // Transactions still queued die with the activity.
+        // Transactions and job events still queued die with the activity; mDestroyed keeps a
+        // service connecting after destruction from being listened to.
         mDeferredCommits.clear();
+        mPendingJobEvents.clear();
         // The helper is released through the application only when it implements
         // DBHelperApplication; otherwise the field is left as it is.
         if (mHelper != null && getApplication() instanceof DBHelperApplication) {
@@ -641,4 +700,17 @@
     public ImageCacher getImageCacher() {
         return mImageCacher;
     }
+
+    /**
+     * A worker job event held while the activity is stopped, with the service that sent it.
+     */
+    private static final class PendingJobEvent {
+        final AnLibService mService;
+        final ServiceEvent mEvent;
+
+        PendingJobEvent(AnLibService service, ServiceEvent event) {
+            mService = service;
+            mEvent = event;
+        }
+    }
 }
